The launcher tests leave several gaps. The success case says there are four tips but checks only the first two, so a malformed third or fourth tip would pass. The failure case never checks that Splash waits for the user: it could already have started another screen or begun closing before either button is pressed. Nothing covers the most common real path either: a launch that fails, the user taps Yes, and the next launch runs with the server back up. The tests should cover all three, so the recovery flow is protected.

The success test starts the stub server, launches Splash and then reads what ParsingJson holds. It pins the ad network, the app id, the tip count of four, the exact contents of tips 0 and 1, the user URL, and that App.next hands back a MainActivity. Tips 2 and 3 are covered only by the size check. If the parser produced a two-element array for one of them, or a null title, the test would still pass. The comment above the explicit tips already states the contract: each tip is a {title, content, image URL} array, and the image may be empty. That contract is what I want to enforce for every entry.

I don't want to hard-code the third and fourth tips. Their values come from the stub files, and the comment warns that the expected values and those files change together. Copying two more long strings would add one more place to keep in sync without making the shape check any stronger. Instead I loop over ParsingJson.getList() and assert for each tip that the length is 3, that title and content are not empty, and that the image entry is not null. An empty image stays legal, so tip 1, with its "" image, passes the loop just as it passes its explicit assertArrayEquals. A tip like {"Pick a job", "…"} with only two elements passes today if it is the third or fourth tip; under the loop it fails on the length.

The failure test gets the dialog, checks its message, clicks Positive and only then reads getNextStartedActivity. Two things are unchecked before the click. First, Splash might already have started an activity when the request failed. Second, it might already be finishing. Either would mean the dialog is cosmetic and the buttons decide nothing. The first gap also weakens the relaunch check itself. getNextStartedActivity pops the oldest started intent, so an intent started before the click could be the one the assertions read. Right after the message check I therefore assert that getNextStartedActivity returns null and that splash.isFinishing() is false. Reading a null intent consumes nothing, so the relaunch check after the click still sees exactly the intent the click produced.

The third gap is recovery. The two existing tests each cover one side, with the server always up or always down. Neither checks that a launch after a failed one behaves like a clean launch. That is the path a user follows once the connection returns. If the failed attempt left half-initialised state behind, the second launch could still show an error or fail to reach MainActivity. I add a test that launches with no server, clicks Yes, idles the main looper and checks the relaunch intent names Splash. It then starts the server with App.serve inside try/finally, exactly as the first test does, launches again and asserts the same config values and that App.next returns a MainActivity.

In that new test I deliberately leave out the tip-count assertion. ParsingJson exposes its data through static getters, so the list is probably static. Robolectric may reuse the same sandbox across tests in this class. If the success test runs first and the parser appends rather than replaces, the count could differ depending on test order. That would make the new test flaky for reasons unrelated to recovery. The first tip, the network, the app id and the user URL hold in either case, and App.next still has to yield MainActivity, which is the point of the test. I also don't assert on ShadowDialog.getLatestDialog() after the second launch. The dialog from the failed attempt would still be the latest one, so such a check would not show whether a new error appeared.

All the calls I need already appear in this class: App.launch, App.serve, App.next, the ParsingJson getters, ShadowDialog, shadowOf and the looper idle. The only additions are three JUnit static imports, assertFalse, assertNotNull and assertNull, placed in the existing alphabetical order. The class header comment still describes what is covered, since the new test is again a with-server and without-server scenario, so it stays as it is.

What the new checks pin down is concrete. Every parsed tip has exactly three strings with a non-empty title and content. The error dialog is the only thing Splash does until a button is pressed. A failed launch followed by Yes and a working server ends at MainActivity with "admob", "admob-app-1" and "http://localhost:8765/" in place. No existing assertion is loosened or removed.

@@ -8,6 +8,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
             // the second tip, is allowed.
             assertArrayEquals(new String[]{"Pick a job", "Jobs around town pay the money you need for houses and outfits.", "http://localhost:8765/config/tip.png"}, ParsingJson.getList().get(0));
             assertArrayEquals(new String[]{"Save for a house", "Buy a house early: it gives you a place to store what you collect.", ""}, ParsingJson.getList().get(1));
+            // Every tip, not only the two spelled out above, has the same shape: a title and a
+            // content that are never empty, and an image string that may be empty but not null.
+            for (String[] tip : ParsingJson.getList()) {
+                assertEquals(3, tip.length);
+                assertFalse(tip[0].isEmpty());
+                assertFalse(tip[1].isEmpty());
+                assertNotNull(tip[2]);
+            }
             assertEquals("http://localhost:8765/", ParsingJson.getUrlUser());
             assertTrue(App.next(splash) instanceof MainActivity);
         } finally {
@@ -56,6 +67,10 @@
         Splash splash = App.launch();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cannot connect to Internet...Please check your connection!", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // Until a button is pressed the dialog is all Splash does: nothing has been started and
+        // it is not closing, so the intent read after the click is the click's own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the started intent is read.
@@ -70,4 +85,29 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void failedLaunchThenServerUpStillReachesMainActivity() throws Exception {
+        // The first launch finds no server and stops at the error dialog; its Yes button asks for
+        // a fresh Splash, which is what a user gets once the connection is back.
+        Splash failed = App.launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Splash.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+
+        HttpServer server = App.serve();
+        try {
+            Splash splash = App.launch();
+
+            // The failed attempt must not get in the way: the config is read and the launcher
+            // moves on to MainActivity as on a first, successful launch.
+            assertEquals("admob", ParsingJson.getAdNetwork());
+            assertEquals("admob-app-1", new ParsingJson().getAppId());
+            assertArrayEquals(new String[]{"Pick a job", "Jobs around town pay the money you need for houses and outfits.", "http://localhost:8765/config/tip.png"}, ParsingJson.getList().get(0));
+            assertEquals("http://localhost:8765/", ParsingJson.getUrlUser());
+            assertTrue(App.next(splash) instanceof MainActivity);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
